Binding a continue-watching row costs more than it should, and it runs every time the list binds a row. On the compact layout there is no expandable part, yet both expanded views are still searched for across the whole row, and each search fails only after visiting every view. On the large-screen layout the same two views are searched from the row root, even though they belong to the expandable section. Binding should do no work for views that cannot be present and should search only where they can be. The fields must stay exactly as callers see them today.

Today `bind` fills every field with `ViewBindings.findChildViewById(view, id)`, and each call starts from the row root. There are nine such lookups per row. The adapter calls `RecentItemBinding.bind(view)` for its rows, and it treats `expandableLayout`, `expandIcon`, `titleExpanded` and `thumbnailExpanded` as nullable, so this runs on the list's binding path. That is the hot path while the user scrolls.

The cost is uneven. A lookup that succeeds stops once the view is found. A lookup that fails has to walk the whole row tree before it can return null. The class javadoc says the expandable part exists only in the large-screen layout. So on every other screen, the lookups for `expandableLayout`, `titleExpanded` and `thumbnailExpanded` are all full walks that end in null.

Take a compact row that lacks `expandableLayout`. Under the present code, that lookup walks the whole tree and returns null. Then `titleExpanded` does the same walk, and `thumbnailExpanded` does it a third time. All three fields end up null. Now take a large-screen row. `titleExpanded` and `thumbnailExpanded` are found only after the search has passed through whatever comes before them from the root, which probably includes the header with its thumbnail, texts and time bar.

My fix rests on how the layout is shaped. The expanded title and thumbnail belong to the expandable section, so I look up `expandableLayout` first and use it as the scope for those two. If it is null, they are null without any search. If it is present, each is searched for only among the expandable section's children.

Under the new code, the compact row pays one full walk, for `expandableLayout`, where it used to pay three. All three fields are still null, which is exactly what callers get today. The large-screen row pays the same root walk for `expandableLayout` as before. The two expanded views are then found within that section's subtree, not the whole row.

The lookups are pure reads of the view tree, so fetching `expandableLayout` before the others changes no result. I keep it in a local and pass it to the constructor in the same slot. Everything else still goes through the same call with the same ids, so `thumbnail`, `title`, `duration`, `timeBar`, `headerLayout` and `expandIcon` behave exactly as now.

I considered scoping other lookups the same way, for example searching `thumbnail` or `title` under `headerLayout`, or `expandIcon` under the header. Nothing in this class says where those views sit in each layout. `expandIcon` in particular may sit in the header on some layouts. Scoping them would therefore risk turning a found view into null. The expandable section is the one grouping the class itself documents, and its two children are named after it. So that grouping is the only one I rely on.

I also considered caching the binding on the row view through a tag. That is a general trick that belongs in the adapter's view-holder handling, not in the binding. It also would not remove the failed walks for rows that are bound freshly.

The scoped search is a small private generic helper. It takes the possibly-null section and an id, returns null when the section is absent, and otherwise delegates to `ViewBindings.findChildViewById` with the section as the root. That function's return type is inferred from the constructor parameter, as in the existing calls, so no casts appear. No new imports are needed. The header comment says every field is filled by a lookup by id, and the class javadoc describes the expandable part. Both need a sentence so they stay true: the expanded views are looked up only inside the expandable section and are skipped when it is missing.

One assumption still has to be checked against both recent_item layouts. `titleExpanded` and `thumbnailExpanded` must be descendants of `expandableLayout` wherever they exist. If either sat outside it, that field would now come back null. A test should pin this down by binding each layout variant. On the compact variant, all three expandable fields should be null. On the large-screen variant, `titleExpanded` and `thumbnailExpanded` should be non-null and should be the same instances that a root-level `findViewById` returns. The non-expandable fields should also match on both variants.

@@ -1,8 +1,10 @@
 /*
  * Binds one recent_item row to typed fields for a list adapter. inflate builds the row and hands
- * it to bind, which fills every field with a lookup by id. Lookups are not checked, so any view
- * the layout lacks becomes a null field rather than an exception, and callers must test fields
- * that can be absent.
+ * it to bind, which fills every field with a lookup by id. The expanded title and thumbnail are
+ * looked up only inside the expandable section, and not at all when that section is missing, so
+ * a row without it pays for one failed search instead of three. Lookups are not checked, so any
+ * view the layout lacks becomes a null field rather than an exception, and callers must test
+ * fields that can be absent.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * The views of one row of the continue-watching list (recent_item). The expandable part exists
- * only in the large-screen layout, so its views are null elsewhere.
+ * only in the large-screen layout, so its views are null elsewhere. titleExpanded and
+ * thumbnailExpanded must sit inside expandableLayout, because bind searches for them only there.
  */
 public final class RecentItemBinding implements ViewBinding {
     /**
@@ -70,6 +73,8 @@
 
     public static RecentItemBinding bind(View view) {
         // Nothing here throws for a missing id; each absent view is stored as null.
+        // The expandable section is looked up first so its children are searched only within it.
+        LinearLayout expandableLayout = ViewBindings.findChildViewById(view, R.id.expandableLayout);
         return new RecentItemBinding(view,
                 ViewBindings.findChildViewById(view, R.id.thumbnail),
                 ViewBindings.findChildViewById(view, R.id.title),
@@ -77,8 +82,19 @@
                 ViewBindings.findChildViewById(view, R.id.timeBar),
                 ViewBindings.findChildViewById(view, R.id.headerLayout),
                 ViewBindings.findChildViewById(view, R.id.expandIcon),
-                ViewBindings.findChildViewById(view, R.id.expandableLayout),
-                ViewBindings.findChildViewById(view, R.id.titleExpanded),
-                ViewBindings.findChildViewById(view, R.id.thumbnailExpanded));
+                expandableLayout,
+                findInExpandable(expandableLayout, R.id.titleExpanded),
+                findInExpandable(expandableLayout, R.id.thumbnailExpanded));
+    }
+
+    /**
+     * Looks up a view of the expandable section within that section only. Returns null without
+     * searching when the layout has no expandable section, since none of its views can exist.
+     */
+    private static <T extends View> T findInExpandable(LinearLayout expandableLayout, int id) {
+        if (expandableLayout == null) {
+            return null;
+        }
+        return ViewBindings.findChildViewById(expandableLayout, id);
     }
 }
